The place and temple lists can show every entry twice. The fragment keeps its adapter when only its view is rebuilt, as happens when a tab leaves and re-enters the pager, yet it fetches the dashboard again each time. That second result is handed to the same adapter. Retry on the no-connection snackbar can also start a second request while the first is still pending, and both results reach the list.

Each tab should fill its list from one response only. A rebuilt view should keep what it already shows, and a superseded request should not touch the list or the loading indicator.

The adapter is created in onCreate, and the comment there says it is reused when the view is rebuilt. onActivityCreated, though, ends with an unconditional call(). When the fragment sits in a pager (ToursListActivity adds one for "temples" and one for "poi"), its view can be destroyed and recreated while the fragment instance and its adapter survive. Each recreation sends a new dashboard request, and on success setPOIData passes the filtered list to poiAdapter.addItems. The name addItems suggests it probably appends rather than replaces, so the adapter ends up holding the same shrines twice.

A second path leads to the same result. call() always sends the request, even after it shows the no-network snackbar; the comment says so. The Retry action calls call() again, and nothing tracks or cancels the earlier request. If that earlier request is still pending or succeeds late, both callbacks run setPOIData. A stale callback can also switch loading off while the newer request is still running.

Here is a concrete case. Suppose the Temples tab loads and the adapter holds 12 items. The user swipes away far enough that the view is destroyed, then swipes back. Today onActivityCreated runs again, the request goes out, and 12 more items are added, so the tab probably shows 24. After the fix, getItemCount() returns 12, no request is made, and the same 12 items are rebound to the new RecyclerView.

For the rebuild case I check the adapter itself: poiAdapter.getItemCount() == 0 means nothing has been loaded yet, and only then is the dashboard requested. I prefer this to a separate "loaded" flag because the adapter is the thing that would be duplicated, and its count is the direct truth. An empty filtered result still refetches on rebuild, which is harmless because nothing can be duplicated. The alternative is to make setPOIData replace rather than append. That would mean relying on an adapter method this fragment does not use today, and the network traffic would remain.

For the overlapping-request case I keep the Call returned by getDashBoard in a field. Before a new one is enqueued, any previous one is cancelled. That way only the newest request can fill the list. I leave the "sent in either case" behaviour alone. Cancelling on retry already prevents the doubling, and changing when requests are sent is a separate decision. In onDestroyView the pending call is cancelled and the field cleared. Without that, a request started by the old view could still complete after the rebuilt view found the adapter empty and started its own, and both results would land in the adapter.

Cancelling has one consequence to handle. Retrofit probably reports a cancelled call through onFailure even when the cancel races with a response, because its main-thread executor checks for cancellation before delivering. onFailure therefore returns early when call.isCanceled(). Otherwise a cancelled request would call setLoading(false) while its replacement is still loading. After onDestroyView it would also touch a RecyclerView that no longer belongs to the screen. The comment in onResponse says loading is switched off on every outcome. It has to say instead that a cancelled request leaves loading alone.

Nothing visible to callers changes. newInstance still takes the same type strings, the filtering in setPOIData is untouched, and the intent extra on click stays as it is. The Retry snackbar and its text stay the same too. A first visit, a failed request and a successful request behave exactly as before. The difference is only that a rebuilt view or a second request no longer adds to or disturbs what is already there.

A test should pin down three things. First, destroying and recreating the view after a successful load leaves the adapter count unchanged and sends no second request. Second, pressing Retry while a request is pending cancels the first, so only the second response reaches addItems. Third, a cancelled call's onFailure does not change the loading state of the recycler.

@@ -50,6 +50,7 @@
     @BindView(R.id.progressBar)
     View progressBar;
     private POIAdapter poiAdapter;
+    private Call<Dashboard> dashboardCall;
 
     public static POIFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -93,7 +94,22 @@
         rv_poi.setAdapter(poiAdapter);
         poiAdapter.setOnItemClickListener(this);
 
-        call();
+        // The adapter outlives the view, so a rebuilt view keeps the items it already holds and
+        // only an empty list is requested again.
+        if (poiAdapter.getItemCount() == 0) {
+            call();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; its result would otherwise
+        // be added on top of the one the rebuilt view requests.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void call() {
@@ -112,13 +128,21 @@
             snackbar.show();
         }
 
+        // Retry can run while an earlier request is still pending; only the newest one may fill
+        // the adapter, so the older one is dropped first.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+
         rv_poi.setLoading(true);
 
-        RestApi.getInstance().getService().getDashBoard(RestApi.getDashBoardUrl()).enqueue(new Callback<Dashboard>() {
+        dashboardCall = RestApi.getInstance().getService().getDashBoard(RestApi.getDashBoardUrl());
+        dashboardCall.enqueue(new Callback<Dashboard>() {
             @Override
             public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
 
-                // Loading is switched off on every outcome, including the failure path below.
+                // Loading is switched off on every outcome, including the failure path below,
+                // except for a cancelled request, which leaves it to the request that replaced it.
                 rv_poi.setLoading(false);
                 if (response.isSuccessful()) {
 
@@ -137,6 +161,11 @@
 
             @Override
             public void onFailure(Call<Dashboard> call, Throwable t) {
+                // A cancelled request has been replaced or its view destroyed, so it must not
+                // change the loading state.
+                if (call.isCanceled()) {
+                    return;
+                }
                 rv_poi.setLoading(false);
             }
         });
